Resending the verification code from the enter-code screen can leave the flow broken. When the reply to a resend arrives, the new continuation is only kept on the model. Confirming then reads the older continuation back from CognitoManager and puts the newly emailed code on it. If the user returns to this screen after confirming once and then resends, a failed resend is swallowed and its spinner never goes away. Double resend clicks, or a confirm made while a resend is still open, can mix up requests. Each resend should be answered visibly and should feed the next confirm.

This model handles two clicks and two Cognito replies. DIDNT_GET_EMAIL_CLICKED shows the spinner and posts FORGOT_PASSWORD with the email taken from the intent. CONTINUE_FORGOTTEN_PASSWORD hides the spinner and assigns the continuation from the reply to the `continuation` field. FORGOT_PASSWORD_ERROR hides the spinner and posts LIMIT_EXCEEDED or OTHER_ERROR, but only when `screenActive` is set. CONFIRM_CLICKED does not read the field before overwriting it. It fetches the continuation from CognitoManager, sets the code on it, stores it back, starts the reset screen and clears `screenActive`.

The first weakness is in the success path of a resend. The reply's continuation goes into the field, and CONFIRM_CLICKED overwrites that field before using it. Unless CognitoManager also stores the new continuation on its own, which is probably not the case since the model explicitly writes it back on confirm, the code from the newest email ends up on the continuation of the earlier request. The field comment even admits that CONFIRM_CLICKED replaces it. So the value a resend delivers is thrown away.

A worked case shows it. CognitoManager holds continuation A from the first request. The user clicks resend, and the reply carries continuation B. Today `continuation` becomes B, then the user types the new code, and CONFIRM_CLICKED sets `continuation` back to A and calls setVerificationCode on A. The reset screen then probably continues the old request with the new code. Once the reply also stores B in CognitoManager, the getForgotPasswordContinuation call on confirm returns B, and the code lands on the request it belongs to.

The second weakness involves `screenActive`. CONFIRM_CLICKED clears it and nothing in this model ever sets it again. If the user goes back from the reset screen to this one and clicks resend, the spinner goes up. When FORGOT_PASSWORD_ERROR comes back, say with a LimitExceededException, the `if(screenActive)` check is false. Neither HIDE_SPINNER nor LIMIT_EXCEEDED is posted, the event is consumed, and the spinner stays on screen with nothing to dismiss it. Today that input yields no posts at all. After the fix it yields HIDE_SPINNER followed by LIMIT_EXCEEDED.

I do not want to simply set `screenActive` back to true on the resend click. The flag belongs to the base class, and other code may well rely on it meaning that the screen is shown, so redefining it from inside one click handler is risky. The narrower idea is to track whether a resend from this screen is still unanswered. A new `resendPending` boolean is set when the resend goes out and cleared by whichever of the two replies arrives first. An error that answers our own resend is always shown, because our own spinner is waiting on it. All other errors keep the current rule of showing only while `screenActive` is set, so errors the reset screen triggers after CONFIRM_CLICKED are still consumed silently as before.

The error branch therefore copies `resendPending` into a local, clears the flag, and tests `screenActive || answersResend`. The local lives in the switch block of isIgnored and does not clash with `exception`, which is declared inside the if. The success branch clears the flag too. It also stores the received continuation in CognitoManager, guarded against a null argument so a malformed reply cannot wipe the stored one. The spinner is still hidden unconditionally on success, as it is now.

With the flag in place, the resend click can refuse to start a second request while one is open. Two quick clicks today post FORGOT_PASSWORD twice. The server then issues two codes, and the replies may arrive in either order, so the continuation that survives need not match the email the user reads. Spending more requests also makes a LimitExceededException more likely. Ignoring the second click while `resendPending` is set avoids all that. The spinner probably blocks input during the request anyway, but the model should not depend on that.

For the same reason, CONFIRM_CLICKED should do nothing while a resend is open. If it went ahead, it would set the code on the continuation currently in CognitoManager and open the reset screen, and then the late reply would replace that continuation with one that has no code set. The reset screen would continue the wrong object. Doing nothing matches how the click already behaves when no continuation is stored: the screen stays put. The early break comes before the declaration of `verificationCode`, which Java allows inside a switch.

One edge case is a CONTINUE_FORGOTTEN_PASSWORD that this screen did not cause, such as a late answer to the original request from the previous screen. It would clear `resendPending` and store its continuation. That is acceptable because it is still the newest continuation the server handed out. Another edge is a request that never gets any reply. The flag would then stay set and block further resends and confirms. The spinner would already be stuck in that case today, so no new failure mode appears, and the Cognito callbacks probably always end in success or failure.

Comments need to follow the behaviour. The header describes what the replies do, the field comment says CONFIRM_CLICKED replaces the held continuation, the error-branch comment says errors show only while `screenActive` is set, the comment beside `screenActive = false` says later errors stop posting from here, and the resend comment describes when the spinner goes away. Each of these becomes incomplete or false, so all of them get reworded. No public name changes, and the constructor the enter-code activity calls stays the same.

A test should pin down a few things. After CONFIRM_CLICKED clears `screenActive` and a resend follows, a FORGOT_PASSWORD_ERROR carrying a LimitExceededException must post HIDE_SPINNER and LIMIT_EXCEEDED. A FORGOT_PASSWORD_ERROR with no resend open and `screenActive` cleared must still post nothing. A CONTINUE_FORGOTTEN_PASSWORD carrying continuation B must make getForgotPasswordContinuation return B, so that a following CONFIRM_CLICKED with code "123456" sets that code on B.

Two more cases belong in that test. A second DIDNT_GET_EMAIL_CLICKED before any reply must post neither SHOW_SPINNER nor FORGOT_PASSWORD. A CONFIRM_CLICKED during an open resend must not start the reset activity and must leave `screenActive` unchanged. Finally, once either reply arrives, both clicks must work again as they do today.

@@ -3,8 +3,10 @@
  * CONFIRM_CLICKED takes the ForgotPasswordContinuation stored in CognitoManager, sets the code on
  * it, stores it back and opens the reset-password screen, which later sets the new password on
  * that same continuation. DIDNT_GET_EMAIL_CLICKED restarts the request using the email from the
- * intent. The Cognito replies either refresh the held continuation or turn errors into
- * VerificationCodeEvent values.
+ * intent; only one such resend is open at a time, and confirming waits until it is answered. The
+ * Cognito replies either refresh the held continuation, also storing it in CognitoManager so that
+ * the next confirm uses it, or turn errors into VerificationCodeEvent values. An error answering a
+ * resend is always shown here.
  */
 package com.cyritro.deltaleakdetector.model;
 
@@ -23,10 +25,17 @@
 public class ForgotPasswordCodeModel extends BaseScreenModel
 {
     /**
-     * Set from CONTINUE_FORGOTTEN_PASSWORD, but CONFIRM_CLICKED replaces it with the one held by
-     * CognitoManager before using it.
+     * Set from CONTINUE_FORGOTTEN_PASSWORD, which also stores it in CognitoManager, so the one
+     * CONFIRM_CLICKED reads back from CognitoManager is always the newest reply.
      */
     private ForgotPasswordContinuation continuation;
+
+    /**
+     * True from DIDNT_GET_EMAIL_CLICKED until CONTINUE_FORGOTTEN_PASSWORD or
+     * FORGOT_PASSWORD_ERROR answers it. While set, further resend and confirm clicks are ignored,
+     * and the answer is always shown here even if screenActive was cleared earlier.
+     */
+    private boolean resendPending;
 
     private String email;
 
@@ -49,15 +58,30 @@
             {
                 case CONTINUE_FORGOTTEN_PASSWORD:
 
+                    resendPending = false;
                     postEnum(SpinnerEvent.HIDE_SPINNER);
                     continuation = (ForgotPasswordContinuation)event.getArg(0);
+
+                    // A resend replaces the request on the server, so the continuation held by
+                    // CognitoManager must follow the newest reply or the code from the newest
+                    // email would be set on the old request.
+                    if(continuation != null)
+                    {
+                        CognitoManager.getInstance(getActivity()).setForgotPasswordContinuation(continuation);
+                    }
 
                     return true;
                 case FORGOT_PASSWORD_ERROR:
 
-                    // Errors show only while screenActive is set; once CONFIRM_CLICKED has moved
-                    // on, the error is still consumed here but nothing is posted.
-                    if(screenActive)
+                    // An error answering a resend from this screen always shows, because its
+                    // spinner is up even if CONFIRM_CLICKED cleared screenActive before the user
+                    // came back. Other errors show only while screenActive is set; once
+                    // CONFIRM_CLICKED has moved on they are still consumed here but nothing is
+                    // posted.
+                    boolean answersResend = resendPending;
+                    resendPending = false;
+
+                    if(screenActive || answersResend)
                     {
                         postEnum(SpinnerEvent.HIDE_SPINNER);
                         Exception exception = (Exception)event.getArg(0);
@@ -95,6 +119,13 @@
         {
             case CONFIRM_CLICKED:
 
+                // While a resend is unanswered the stored continuation is about to be replaced,
+                // so a code set now would end up on the wrong request; the click does nothing.
+                if(resendPending)
+                {
+                    break;
+                }
+
                 String verificationCode = (String)event.getArg(0);
                 continuation = CognitoManager.getInstance(getActivity()).getForgotPasswordContinuation();
 
@@ -109,14 +140,24 @@
                     setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
 
                     // Marks the screen inactive, so later FORGOT_PASSWORD_ERROR events stop
-                    // posting spinner and error events from here.
+                    // posting spinner and error events from here, unless they answer a resend
+                    // made after the user comes back to this screen.
                     screenActive = false;
                 }
 
                 break;
             case DIDNT_GET_EMAIL_CLICKED:
+                // Only one resend at a time; a second request would replace the first on the
+                // server and the replies could leave a continuation that no email matches.
+                if(resendPending)
+                {
+                    break;
+                }
+
+                resendPending = true;
+
                 // The spinner shown here is hidden again when either CONTINUE_FORGOTTEN_PASSWORD
-                // or FORGOT_PASSWORD_ERROR comes back.
+                // or FORGOT_PASSWORD_ERROR comes back, whether or not screenActive is set.
                 postEnum(SpinnerEvent.SHOW_SPINNER);
                 postEnum(CognitoEvent.FORGOT_PASSWORD, email);
 
